The frame picker gives no sign of which frame is chosen. Every thumbnail in the strip looks the same whether it is selected or not, so the large preview is the only clue. The choice is also lost whenever the screen is recreated. After a rotation, the preview and the frame that Next sends both jump back to the first item, even if the user had picked another one.

The strip should clearly mark the active frame. The selection should survive configuration changes and process restarts. Next must keep sending exactly the frame shown in the preview.

Today the screen tracks its choice with one field, ivDrawable, which holds the drawable resource id of the frame in ivFrame. onCreate sets both the preview and ivDrawable to R.drawable.item_1 before it builds the list. A tap in the ViewHolder then calls image_list.get(getAdapterPosition()) twice, once to set the preview and once to set ivDrawable. Next puts ivDrawable into the "Drawable" extra.

Nothing records which position in the strip is selected. Without that, the adapter has no way to draw the selected thumbnail differently. onBindViewHolder only loads the image and sets no other view state, so every row looks the same.

The state is also lost on recreation. The activity never overrides onSaveInstanceState, and onCreate sets item_1 without checking savedInstanceState. After a rotation the user sees item_1 again, and Next sends item_1, whatever was picked before.

Both problems need the same missing piece: a selected position the activity owns. The adapter can read it during bind, and the activity can save and restore it. I add an int selectedPosition next to ivDrawable, starting at 0. I also add a selectFrame(int position) method on the activity. It becomes the only place that changes the selection: it sets ivFrame, ivDrawable and selectedPosition from the same Category. The existing comment asks that ivDrawable and the preview change together, and that rule now lives in one method instead of being repeated at each call site.

selectFrame first checks that the position lies between 0 and image_list.size() - 1. If not, it returns false and changes nothing. This serves two callers. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when a tap arrives during a pending layout. Today that -1 goes straight into image_list.get and would throw. A restored position could also be out of range if the list ever shrinks. After updating the fields, selectFrame calls mAdapter.notifyItemChanged for the previous position, if it differs, and for the new one. Only those two rows are rebound, not the whole strip.

For the highlight, I set the thumbnail's alpha in onBindViewHolder: 1f for the selected position and 0.4f for the others, kept in a constant UNSELECTED_ALPHA. I considered setSelected with a selector background, which is how a layout would usually do it. But that only shows something if the item layout's drawables have a selected state, and I would have to check that and probably add resources. Alpha works with no new resources and is obvious in a single scrolling row. Writing it in onBind, rather than changing the view during the click, also matters. Recycled ViewHolders are reused for other positions, so a highlight set only on click would move with the recycled view and appear on the wrong thumbnail after scrolling.

The rebind calls imageLoader.displayImage again for the two changed rows. The image loader probably serves these drawables from its memory cache after the first load, so the cost is small. If it caused flicker, a payload-based partial bind could follow later. I keep that out of scope for now.

For persistence, I store selectedPosition in onSaveInstanceState under a private key, not ivDrawable. On restore, the resource id is looked up again through image_list, so the saved state can never point at something outside the strip. The list order is fixed in onCreate: item_1 at position 0 through item_20 at position 19. A position is therefore a stable key for the same frame. Nothing outside this activity reads the key, and the "Drawable" extra for MainActivity stays the same name and type.

onCreate changes order. The block that set item_1 up front goes away. After the list is built and the adapter is attached, onCreate reads the saved position (default 0) when savedInstanceState is non-null and passes it to selectFrame. If that returns false, it falls back to selectFrame(0). Either way the preview, ivDrawable and the highlight agree before the user touches anything. This keeps the documented promise that Next works without a tap. The selection has to come after the list is filled, because selectFrame reads from image_list. Finally, onCreate calls mRecycleview.scrollToPosition(selectedPosition), so a restored selection near the end of the strip, say position 15, is visible and not off-screen.

The ViewHolder click handler shrinks to one call, selectFrame(getAdapterPosition()). The adapter's image_list field is the same list object as the activity's image_list, as the class comment says. Looking up the item through the activity's list in selectFrame therefore gives the same Category the old code read. The ViewHolder's inline comment is rewritten to say that selectFrame now does the work and ignores stale positions.

The comments have to change as well. The file header described tapping as updating "both the preview and ivDrawable" and said the start on item_1 comes from ivDrawable's initial value. It now mentions selectedPosition, the dimming and the saved state. The comment on ivDrawable now says changes go through selectFrame. The comment that sat on the removed item_1 block moves, adjusted, to the new startup code.

Example one, a fresh launch with a tap on the third thumbnail. Today, ivFrame shows item_3 and ivDrawable becomes R.drawable.item_3, but every thumbnail is still at full opacity. With the new code, selectFrame(2) sets the same preview and ivDrawable, sets selectedPosition to 2, and rebinds positions 0 and 2. Position 2 draws at alpha 1f, and positions 0, 1 and 3 onward draw at 0.4f. Next still sends R.drawable.item_3 as "Drawable".

Example two, a rotation after that tap. Today, onCreate runs again, the preview returns to item_1, and Next would send R.drawable.item_1. With the new code, the bundle holds 2, selectFrame(2) succeeds, and the preview, ivDrawable and highlight all return to item_3, with the strip scrolled to position 2. If the bundle somehow held 25, selectFrame(25) returns false and the screen falls back to position 0, the same as a fresh launch.

A Robolectric test alongside the existing ImageActivity test should pin this down. With no saved state, ivDrawable should equal R.drawable.item_1 and selectedPosition should be 0. Clicking the txNext view should produce an intent whose "Drawable" extra is R.drawable.item_1. After selectFrame(2), the extra should be R.drawable.item_3. After recreating the activity through its controller with the saved bundle, selectedPosition should still be 2. selectFrame(-1) and selectFrame(20) should return false and leave ivDrawable unchanged. A bound holder at the selected position should report alpha 1f, and one elsewhere 0.4f.

@@ -2,9 +2,11 @@
  * Lets the user choose one of twenty frame drawables from a horizontal strip, previews the choice
  * in ivFrame, and passes its resource id to MainActivity as the "Drawable" extra. onCreate fills
  * image_list with Category items and hands that same list to MyAdapter. Tapping a thumbnail
- * updates both the preview and ivDrawable, and the Next button reads ivDrawable. Because
- * ivDrawable starts at item_1, Next works even if no thumbnail was tapped. A banner ad is loaded
- * when the screen is created.
+ * selects it: the preview, ivDrawable and selectedPosition all move to that item, and the strip
+ * dims every thumbnail except the selected one so the user can see which frame is active. The
+ * Next button reads ivDrawable. The selection starts at item_1, so Next works even if no
+ * thumbnail was tapped, and it is kept in the saved instance state so a rotation or process
+ * restart comes back on the same frame. A banner ad is loaded when the screen is created.
  */
 package com.weltarix.wwephotosuit.activity;
 
@@ -42,9 +44,16 @@
     TextView txNext;
     ImageView ivBack;
     MyAdapter mAdapter;
-    // Resource id of the frame now shown in ivFrame. It must be changed together with the preview
-    // so that Next sends what the user sees.
+    // Resource id of the frame now shown in ivFrame. It is only changed through selectFrame,
+    // together with the preview and selectedPosition, so that Next sends what the user sees.
     int ivDrawable;
+    // Position in image_list of the frame now shown in ivFrame. The adapter reads it to tell the
+    // selected thumbnail apart from the others.
+    int selectedPosition = 0;
+    // Key under which selectedPosition is kept across configuration changes.
+    private static final String STATE_SELECTED_POSITION = "selected_frame_position";
+    // Opacity of thumbnails that are not the current selection.
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     // This list object is also held by the adapter, so both read the same items.
@@ -75,11 +84,6 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        // The preview and ivDrawable both start on item_1, which keeps them matched before any
-        // tap.
-        ivFrame.setImageResource(R.drawable.item_1);
-
-        ivDrawable = R.drawable.item_1;
         // The list order sets the order of the strip, from item_1 at position 0 to item_20 at
         // position 19.
         image_list.add(new Category(R.drawable.item_1, "1"));
@@ -107,6 +111,18 @@
         mAdapter = new MyAdapter(image_list);
         mRecycleview.setAdapter(mAdapter);
 
+        // The selection starts on item_1 at position 0, which keeps the preview and ivDrawable
+        // matched before any tap. After a rotation or process restart the saved position is used
+        // instead, so the user comes back to the frame they had picked.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (!selectFrame(startPosition)) {
+            selectFrame(0);
+        }
+        mRecycleview.scrollToPosition(selectedPosition);
+
         txNext.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
@@ -120,6 +136,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the resource id is looked up again from image_list on
+        // restore, so the saved state never refers to a frame that is not in the strip.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Makes the item at position the current frame: shows it in ivFrame, stores its resource id
+     * in ivDrawable for Next, and redraws the old and new thumbnails so the highlight follows.
+     * Returns false and changes nothing if position is outside image_list.
+     */
+    boolean selectFrame(int position) {
+        if (position < 0 || position >= image_list.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        Category category = image_list.get(position);
+        ivFrame.setImageResource(category.image);
+        ivDrawable = category.image;
+        selectedPosition = position;
+        if (previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -160,6 +205,9 @@
 
             Category category = image_list.get(position);
             imageLoader.displayImage("drawable://" + category.image, ((MyAdapter.ViewHolder) holder).ivImage, GetOption.getOption(), new EmptyImageLoadingListener());
+            // Full opacity marks the selected frame; the rest of the strip is dimmed. This is set on
+            // every bind so recycled views never keep the highlight of another position.
+            ((MyAdapter.ViewHolder) holder).ivImage.setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
 
         }
 
@@ -183,11 +231,10 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.ivImage:
-                        // The current adapter position looks up the tapped item. The preview and
-                        // ivDrawable are both set from that same item, so they stay consistent.
-                        ivFrame.setImageResource(image_list.get(getAdapterPosition()).image);
-
-                        ivDrawable = image_list.get(getAdapterPosition()).image;
+                        // The current adapter position picks the tapped item. selectFrame sets the
+                        // preview, ivDrawable and the highlight from that same item, and ignores a
+                        // position that is no longer valid, such as during a pending layout.
+                        selectFrame(getAdapterPosition());
                         break;
                 }
             }
